An activity that is still open disappears from the calendar once the view moves past the month it started in. Today an open activity is drawn only when its start month is loaded, and then as one block from its start to now. If someone starts work on the 28th of one month and it is still running in the next, the next month shows nothing, and navigating further hides it completely. Running activities should appear in every month they cover, each month showing only its own part. A part that continues from an earlier month should say on which date it began.

In the branch for activities linked to an interval, the OPEN case skips any row whose start year or month differs from the requested year and month. The comment there explains why. IN_PROGRESS rows come back for every month loaded, and the calendar asks for three months at once. Showing the activity only in its start month keeps it from being drawn three times. A surviving row becomes one event from the interval start to the current time, and its title holds the activity title, a fixed label and the start time.

That choice avoids duplicates, but the cost is spelled out in the inline comment. With month 5, an open interval that started in month 4 is skipped even though it may still be running. The start-month event only shows while that month is among the loaded ones. Once the user moves far enough that the start month is no longer loaded, nothing in the visible range shows the running activity. The problem grows the longer an activity stays open: one opened late in a month and left running is only drawn through a month the user is probably no longer looking at.

The fix follows from how the rows arrive. Each loadEvents call is about one month, and an open row probably comes back for each of those months. So each call can draw the slice of the interval that lies inside its own month. Slices from neighbouring months meet at a month boundary and never overlap, so loading three months at once cannot draw anything twice. That was the only reason for the start-month rule. An activity still running in a later month is clipped at the end of its start month instead of reaching to now, and the following month's load draws the rest.

I considered keeping the single start-to-now event and also drawing it when the current month is loaded. That brings back duplicates whenever both months are loaded in the same round, and it still leaves the months in between empty. Slicing per month is the only version with neither problem. Per call, openActivityIdList keeps its role unchanged: a second row for the same activity id in one call still adds no extra event.

I work with Joda values, because the start already arrives as a Joda DateTime. The requested month's bounds become a DateTime at midnight on the first of the month and that value plus one month, used as an exclusive end. A row is drawn when its start is before the next month's start and the current time is not before the month's start. If the start is later, the interval has not begun by the end of this month. If the current time is earlier, the month lies wholly in the future. Both tests go into a small static helper so the condition reads as one question in the loop.

The slice begins at the interval start, or at the first minute of the month when the start lies earlier. The existing startTime Calendar, already built from the start before the switch, is simply replaced in that second case. The slice ends at the current time, or at one minute before the next month's start when the current time is already past it. Subtracting a minute keeps the end inside the month, so a piece never sits on the next month's first day. A second helper picks that end, and a third turns a Joda DateTime into a Calendar. The third makes the same five-field set call the file already uses, with the same minus one for Calendar's zero-based month. The seconds and milliseconds still come from getInstance, as they do everywhere else in the file.

An example: the current time is 2024-05-20 10:15 and an open interval started at 2024-04-28 08:00. Today, loading month 4 yields one event from 28 April 08:00 to 20 May 10:15. Loading month 5 or month 6 yields nothing for it. Afterwards, month 4 yields 28 April 08:00 to 30 April 23:59, and month 5 yields 1 May 00:00 to 20 May 10:15. Month 6 still yields nothing, because the current time is before 1 June. Month 3 yields nothing, because the start is not before 1 April.

A second example: an interval that started on 2024-05-20 at 09:00 and is viewed on the same day. Today's rule and the new one agree for month 5, an event from 09:00 to the current time. Months 4 and 6 are skipped in both, for the same reasons as above.

The title needs one adjustment. The OPEN title is the activity title, a new line, the label and the start time from DateTools.getTimeFromString. On a continuation slice that begins at midnight on the 1st, a bare start time would suggest the activity started at that hour on the drawn day. So when the interval start lies before the month start, the start date is printed ahead of the time. It uses the same DateTimeFormat.forPattern the file already relies on for parsing, here with print, and a day.month.year pattern kept in a private constant. In the start month, and for intervals within one month, the title stays as it is today.

I no longer overwrite dateTime with the current time in the OPEN case. The current time gets its own variable, and dateTime keeps holding the interval start. That is what the slice start and the dated label need. The Calendar endTime is still declared in the OPEN case, so the CLOSED case's remark that it assigns the same variable stays true. The CLOSED and DAILY paths are untouched.

Some comments become false and need mending. The header says open activities appear only in their start month. The getter's note says each open activity gives one event per call. The loop comment says the month is compared with getMonthOfYear, but that comparison is gone and the month now builds the Joda month start, still read as 1-based. The OPEN case's own explanatory comments describe the old rule and need rewriting.

One edge case is the month argument itself. Building the month start with Joda's constructor throws for a month outside 1 to 12. The exception lands in the existing catch and ends the loop, keeping the events added so far. Previously such a month only made the comparison fail quietly. The fragment probably passes a 1-based month, which the old comparison already assumed, so this should not arise. I keep the bounds inside the OPEN case so that a bad month only throws once a row with an open interval is reached. Another edge is a start within the last minute of a month, such as 23:59:30 on the 30th. It is still before the next month's start, so its start month draws a slice from 23:59 to 23:59, and the next month draws the rest.

Tests should fix the current time and check an open interval across three calls. The start month yields a slice clipped at its last minute. The next month yields a slice from its first minute with the start date in the title. A future month and a month before the start yield nothing. An interval started and viewed in the same month still yields exactly one event ending at the current time with the old title, and two rows for one id in one call still yield one event.

@@ -2,9 +2,11 @@
  * Builds the week-view events for one month from the stored activities. Activities without an
  * interval span their scheduled from and to times. They are drawn all-day in green when their
  * status is DAILY and in light blue otherwise. Activities with an interval span from its start
- * time to its stop time in blue when closed, or to the current time in green while open. Open ones
- * appear only in their start month and at most once per call, tracked in openActivityIdList. Any
- * exception is logged and ends the loop, returning the events built so far.
+ * time to its stop time in blue when closed. Open ones are green and cover only their part of the
+ * requested month: from the later of their start and the first minute of the month to the earlier
+ * of the current time and the last minute of the month. A part continuing from an earlier month
+ * names its start date in the title. Each open activity appears at most once per call, tracked in
+ * openActivityIdList. Any exception is logged and ends the loop, returning the events built so far.
  */
 package com.by.mato.rolan.calendar.presenter;
 
@@ -40,6 +42,11 @@
      */
     public static final String TAG = "CalendarFragmentPresenter";
 
+    /**
+     * Pattern of the start date shown for an open activity that continues from an earlier month.
+     */
+    private static final String CONTINUED_START_DATE_PATTERN = "dd.MM.yyyy";
+
     // List of open activities
     private final ArrayList<Integer> openActivityIdList = new ArrayList<>();
 
@@ -52,7 +59,8 @@
 
     /**
      * The list is cleared at the start of each loadEvents call. Each open activity therefore
-     * yields at most one event per loadEvents call, and again whenever its month is loaded again.
+     * yields at most one event per loadEvents call, covering its part of the requested month, and
+     * again whenever that month is loaded again.
      */
     private ArrayList<Integer> getOpenActivityIdList() {
         return this.openActivityIdList;
@@ -69,8 +77,8 @@
         getOpenActivityIdList().clear();
 
         try {
-            // The month argument goes to ActivityHelper as given; the comparison with Joda's
-            // getMonthOfYear below treats it as 1-based.
+            // The month argument goes to ActivityHelper as given; the month bounds built with
+            // Joda below for open activities treat it as 1-based.
             for (ActivityData activityData : ActivityHelper.getActivitiesByMonth(getContentResolver(), year, month)) {
                 StringBuilder title = new StringBuilder();
                 WeekViewEvent event;
@@ -119,10 +127,15 @@
                         // open
                         case OPEN:
                             // IN_PROGRESS rows come back for every month loaded, and the calendar
-                            // loads three at once: show the open activity in its start month only
-                            if (dateTime.getYear() != year || dateTime.getMonthOfYear() != month) {
-                                // With month 5, an open interval whose start falls in month 4 is
-                                // skipped, even though it may still be running.
+                            // loads three at once: each call shows only the part of the running
+                            // activity that falls inside the requested month, so the parts from
+                            // neighbouring months join up without overlapping
+                            DateTime now = new DateTime(new Date(System.currentTimeMillis()));
+                            DateTime monthStart = new DateTime(year, month, 1, 0, 0, 0, 0);
+                            DateTime nextMonthStart = monthStart.plusMonths(1);
+                            if (!isOpenIntervalInMonth(dateTime, now, monthStart, nextMonthStart)) {
+                                // The interval starts after this month ends, or this month lies
+                                // wholly after the current time.
                                 continue;
                             }
                             // add activity to list of open activities
@@ -133,17 +146,28 @@
                             }
                             getOpenActivityIdList().add(activityData.getId());
 
-                            // current time
-                            dateTime = new DateTime(new Date(System.currentTimeMillis()));
-                            Calendar endTime = Calendar.getInstance();
-                            endTime.set(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+                            // an activity that started in an earlier month continues from the
+                            // first minute of this one
+                            boolean continued = dateTime.isBefore(monthStart);
+                            if (continued) {
+                                startTime = toCalendar(monthStart);
+                            }
+
+                            // the part ends at the current time, or at the last minute of this
+                            // month when the activity is still running in a later month
+                            Calendar endTime = toCalendar(getOpenIntervalPartEnd(now, nextMonthStart));
 
                             title.append(activityData.getTitle());
                             title.append("\n");
                             // The title shows a fixed label and the start time only, since there
-                            // is no stop time yet.
+                            // is no stop time yet; a continued part also shows the start date.
                             title.append("Začetek ob:");
                             title.append(" ");
+                            if (continued) {
+                                // the time alone would read as a start on the drawn day
+                                title.append(DateTimeFormat.forPattern(CONTINUED_START_DATE_PATTERN).print(dateTime));
+                                title.append(" ");
+                            }
                             title.append(DateTools.getTimeFromString("yyyy-MM-dd HH:mm:ss", subIntervalData.getStartTime()));
 
                             event = new WeekViewEvent(activityData.getId(), title.toString(), startTime, endTime);
@@ -191,4 +215,33 @@
 
         return events;
     }
+
+    /**
+     * Whether an open interval that started at start and is still running at now has a part
+     * inside the month from monthStart up to, but not including, nextMonthStart.
+     */
+    private static boolean isOpenIntervalInMonth(DateTime start, DateTime now, DateTime monthStart, DateTime nextMonthStart) {
+        return start.isBefore(nextMonthStart) && !now.isBefore(monthStart);
+    }
+
+    /**
+     * End of the part of an open interval drawn in one month: the current time while it lies in
+     * that month, otherwise the last minute of the month.
+     */
+    private static DateTime getOpenIntervalPartEnd(DateTime now, DateTime nextMonthStart) {
+        if (now.isBefore(nextMonthStart)) {
+            return now;
+        }
+        return nextMonthStart.minusMinutes(1);
+    }
+
+    /**
+     * Calendar set to the year, month, day, hour and minute of the given date time. Seconds and
+     * milliseconds keep the values getInstance took from the current time.
+     */
+    private static Calendar toCalendar(DateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+        return calendar;
+    }
 }
